When the server answers a ticket retrieval with a 401, the member is asked for the password, but a successful sign-in only reloads the trip list. The ticket they asked for is forgotten, and they have to find the trip and tap it again. After signing in, the member should get the ticket they were waiting for, shown with the trip they chose. A list that is already loaded need not be fetched again in that case, unless its own last load was also refused. A ticket the member has since abandoned must not open later.

The password prompt serves two different requests. Both the list load and the ticket retrieval call showPromptForPasswordDialog on a 401, but neither records that it was the one refused. When verifyPassword succeeds, its onSuccess has nothing to consult, so it always calls loadTrips. The comment there says as much: a ticket retrieval that failed with 401 is not repeated.

That is right for a refused list and wrong for a refused ticket. The member chose a trip, saw a progress dialog, typed a password, and ends up back at the list with no pass. Everything needed to finish the job was known when the call went out: the four arguments of retrieveTicket and the summary read from session.selectedRentalSummary. All of it is lost once the 401 reply has been handled.

So I want the presenter to remember a refused ticket retrieval and send it again after the sign-in. The natural unit is one small private value holding the agreement number, pickup location, last name, cache flag and summary. The public retrieveTicket builds it and passes it to a private fetchTicket, and the sign-in path passes the same object to fetchTicket again. Its signature stays as it is, which matters because the fragment calls it with null for the last name and false for the cache flag.

Calling the public retrieveTicket again with stored arguments would be shorter, but it would read session.selectedRentalSummary a second time. The present comment says the summary is captured so that a later selectTrip cannot change which trip the reply is shown with. The repeat should keep that promise, so the summary travels inside the request. fetchTicket still has a local summary, so the check before showVirtualPass works as it does now.

Another option is to let the fragment remember the ticket and call again once the sign-in is done. That would need a new callback on the view and would put the retry rule in the UI. The presenter already owns both the 401 branch and the sign-in, so the rule fits there without touching the view's contract.

The next question is whether the list should still reload when a ticket is repeated. Usually it should not: the ticket was the refused request, the list is already loaded, and a second fetch would only add another progress indicator behind the ticket dialog. There are two exceptions. If loaded is false, no list load has succeeded yet, and a sign-in should still give the member one. If the latest list load was itself refused, for example a refresh that ran alongside the ticket call, that list is still owed to the member.

loaded alone cannot express the second exception, because it stays true when a later refresh gets a 401. Resetting loaded on a 401 would work for this purpose, but it would also change what resume does after a refused refresh, which nobody wants here. A separate listRefused flag, set in the 401 branch of loadTrips and cleared when a load starts, keeps the two meanings apart.

The main risk is a ticket that outlives the member's interest in it. Suppose the prompt for one ticket is cancelled and the member later refreshes the list, which is also refused. Signing in for the list must not suddenly open the old pass. Starting loadTrips therefore drops the waiting ticket, and so does selectTrip, because a new choice replaces the old one. This gives the order inside the repeat step: it takes the ticket into a local variable first, since loadTrips clears the field.

The log-in has two unhappy outcomes, and they deserve different treatment. onError shows the password prompt again, so a mistyped password should not cost the member the ticket, and the request stays in place for the next attempt. onFailure ends in the session-expired dialog, where this sign-in is over. I drop the ticket there, so a later, unrelated sign-in does not revive it.

Take agreement number "123456789" and pickup location "E15", with the list already loaded. At present the retrieval gets a 401, the prompt appears, the password is accepted, and the only request that follows is the list; showVirtualPass is never called. With the change, the 401 stores the request, and the accepted password sends the ticket call again with "123456789", "E15", null and false. If that reply succeeds and contains a rental, showVirtualPass gets the summary selected at the first tap. The list is not requested.

For contrast, take a first list load that gets a 401 with no ticket involved. Today the sign-in calls loadTrips, and it still does, because no ticket is waiting. If a refresh and a ticket call are both refused, in either order, one successful sign-in now sends both again, where today it sends only the list. Each refusal still raises its own prompt in that case, as it does now, and I leave that alone.

If the repeated ticket call gets another 401, it goes through the same branch, so the request is stored again and the prompt returns. I see no need for a retry limit, because every round requires the member to type a password, and a list refused twice already behaves this way. Any other failure of the repeat is handled like a first attempt: an HTTP error is logged, and a network failure closes the dialog and logs.

Several comments become false and have to change with the behaviour. The file header says verifyPassword reloads the list on success, the class comment says the list loads once more after the log-in, and the comment on verifyPassword says the trips load again. Each should now say that the refused request is repeated. The remark in onSuccess goes away, because the repeat step states the rule itself.

Tests should use a fake service, view and log-in and count the calls. The central case is a ticket 401 after a loaded list, then a successful sign-in: exactly one more ticket call with the same arguments, no list call, and the original summary passed to showVirtualPass. Further cases are a wrong password followed by a right one, both requests refused, a ticket refused before any list has loaded, and a ticket refused and then abandoned through selectTrip or loadTrips. A log-in that ends in onFailure should leave no ticket for the next sign-in. A plain list 401 should still lead to one reload.

@@ -1,9 +1,9 @@
 /*
  * loadTrips fetches the list, stores it in the session with a timestamp and marks it loaded, so
  * resume fetches only until one load succeeds. A 401 prompts for the password; verifyPassword
- * signs in with the stored username and reloads the list on success. selectTrip must put the
- * chosen summary into the session before retrieveTicket, which reads it when the call starts. Any
- * other failure shows an empty list, or for a ticket only logs.
+ * signs in with the stored username and on success repeats what was refused: the ticket, the list
+ * or both. selectTrip must put the chosen summary into the session before retrieveTicket, which
+ * reads it when the call starts. Any other failure shows an empty list, or for a ticket only logs.
  */
 package unnamed
 
@@ -21,9 +21,9 @@
 
 /**
  * The member's trips for the "upcoming" tab (GET api/rentals). A 401 asks for the password again
- * (gbo-profile log-in), and the list loads once more after it. A chosen trip is handed to the next
- * screen through the session; a Virtual Aisle/Exit trip without a known vehicle fetches its ticket
- * (GET api/rentals/tickets/{ra}) for the vehicle.
+ * (gbo-profile log-in), and the refused request is sent once more after it. A chosen trip is handed
+ * to the next screen through the session; a Virtual Aisle/Exit trip without a known vehicle fetches
+ * its ticket (GET api/rentals/tickets/{ra}) for the vehicle.
  */
 class UpcomingTripsPresenter @Inject constructor(
     private val context: Context,
@@ -39,6 +39,18 @@
      */
     private var loaded = false
 
+    /**
+     * The latest list load was refused with a 401, so the next sign-in reloads the list even when
+     * it also repeats a ticket.
+     */
+    private var listRefused = false
+
+    /**
+     * The ticket retrieval that a 401 interrupted, repeated after the next sign-in. Dropped as soon
+     * as the member moves on: another trip is selected or the list is loaded again.
+     */
+    private var refusedTicket: TicketRequest? = null
+
     /** The do-not-rent department's number, which the tab offers to call. */
     val serviceNumber: String?
         get() = profileInteractor.getProfile()?.additionalData?.dnrApprovedDepartmentPhone
@@ -56,6 +68,9 @@
     }
 
     fun loadTrips() {
+        // This load replaces whatever was waiting for a sign-in.
+        listRefused = false
+        refusedTicket = null
         view?.showProgressIndicator()
         msiService.retrieveRentalList().enqueue(object : retrofit2.Callback<MsiCrosRentalSummarysRS> {
             override fun onResponse(call: Call<MsiCrosRentalSummarysRS>, response: Response<MsiCrosRentalSummarysRS>) {
@@ -69,6 +84,7 @@
                     loaded = true
                     view?.updateScreen(rentals)
                 } else if (response.code() == 401) {
+                    listRefused = true
                     view?.showPromptForPasswordDialog()
                 } else {
                     Logger.logError("Upcoming trips load failed: HTTP " + response.code())
@@ -92,14 +108,30 @@
         // Only the ticket screen (a rental agreement) takes its trip from the rental summary, which is Home's rental otherwise.
         if (summary.rentalAgreementNumber != null) session.rentalSummary = summary
         session.selectedRentalSummary = summary
+        // A ticket still waiting for a sign-in belongs to the earlier choice.
+        refusedTicket = null
     }
 
     fun retrieveTicket(rentalAgreementNumber: String, pickupLocationId: String, lastName: String?, cacheTicket: Boolean) {
-        // Captured now, so a later selectTrip cannot change which summary this reply is shown
-        // with.
-        val summary = session.selectedRentalSummary
+        // The summary is captured now, so a later selectTrip cannot change which summary the reply
+        // is shown with, not even when the call is repeated after a sign-in.
+        fetchTicket(
+            TicketRequest(
+                rentalAgreementNumber,
+                pickupLocationId,
+                lastName,
+                cacheTicket,
+                session.selectedRentalSummary
+            )
+        )
+    }
+
+    /** Sends the request, either for a fresh choice or once more after a sign-in. */
+    private fun fetchTicket(request: TicketRequest) {
+        val summary = request.summary
         view?.showTicketRetrievalProgressDialog()
-        msiService.retrieveTicket(rentalAgreementNumber, pickupLocationId, lastName, cacheTicket)
+        msiService.retrieveTicket(
+            request.rentalAgreementNumber, request.pickupLocationId, request.lastName, request.cacheTicket)
             .enqueue(object : retrofit2.Callback<MsiCrosReservationRS> {
                 override fun onResponse(call: Call<MsiCrosReservationRS>, response: Response<MsiCrosReservationRS>) {
                     view?.dismissProgressDialog()
@@ -111,6 +143,8 @@
                         // Uses vehicleDetails when vehicle is missing; both may be null.
                         view?.showVirtualPass(summary, rental.vehicle ?: rental.vehicleDetails)
                     } else if (response.code() == 401) {
+                        // Kept with its summary, so the sign-in can pick up where this call stopped.
+                        refusedTicket = request
                         view?.showPromptForPasswordDialog()
                     } else {
                         // The member gets no message; the progress dialog is already closed.
@@ -126,7 +160,22 @@
             })
     }
 
-    /** Signs in again with the typed password; the trips load again after it. */
+    /**
+     * Repeats what a 401 refused before this sign-in. A ticket alone leaves a loaded list as it is;
+     * with no ticket waiting, the list always loads.
+     */
+    private fun repeatRefused() {
+        // Taken first, because loadTrips drops the waiting ticket.
+        val ticket = refusedTicket
+        refusedTicket = null
+        if (ticket == null || listRefused || !loaded) loadTrips()
+        if (ticket != null) fetchTicket(ticket)
+    }
+
+    /**
+     * Signs in again with the typed password; the refused ticket, the trips or both load again
+     * after it.
+     */
     fun verifyPassword(rememberMe: Boolean, password: CharSequence?) {
         view?.showLoginProgressDialog()
         // The username is the one stored in preferences, not typed again.
@@ -134,23 +183,35 @@
         loginInteractor.login(request, rememberMe, object : LoginInteractor.Callback {
             override fun onSuccess(gboResponseBody: GboProfileProfileResponse) {
                 view?.dismissProgressDialog()
-                // Success reloads the whole list; a ticket retrieval that failed with 401 is not
-                // repeated.
-                loadTrips()
+                repeatRefused()
             }
 
             override fun onError(statusCode: Int, response: GboProfileProfileResponse?) {
                 view?.dismissProgressDialog()
-                // Any error status asks for the password again.
+                // Any error status asks for the password again; a refused ticket keeps waiting.
                 view?.showPromptForPasswordDialog()
             }
 
             override fun onFailure(responseType: ResponseType) {
                 view?.dismissProgressDialog()
-                // A log-in with no usable response ends in the session-expired dialog.
+                // A log-in with no usable response ends in the session-expired dialog, and a ticket
+                // that waited for it is given up.
+                refusedTicket = null
                 view?.showSessionExpireDialog(
                     context.getString(R.string.session_expired_title), context.getString(R.string.session_expired_message))
             }
         })
     }
+
+    /**
+     * One ticket retrieval with everything needed to send it again. The summary is the trip that was
+     * selected when the member asked for the ticket.
+     */
+    private class TicketRequest(
+        val rentalAgreementNumber: String,
+        val pickupLocationId: String,
+        val lastName: String?,
+        val cacheTicket: Boolean,
+        val summary: MsiCrosRentalSummary?
+    )
 }
